The start program is hard to use for anything but its single fixed run. It always draws exactly 80 frames, always writes to target/echolot.png, and fails at the very end if that folder does not exist yet. Any further arguments are silently ignored. There is also no way to give a frame count while keeping the demo. Wanted: the frame count and the picture path can be given on the command line, and "demo" can stand in place of the row. A missing folder for the picture is created instead of ending the run with an error. Running without arguments behaves exactly as today.

Today `main` looks only at `args[0]`. If it is present, it is stored as the system property `echolot.bottomRow`. This is needed because JUnitCore creates `Screen` itself, so nothing can be handed to the test directly. The test then draws a hard-coded 80 frames, 20 ms apart, into one bitmap. It opens a `FileOutputStream` on the fixed string "target/echolot.png". The comment right above that line admits that this fails when the target folder does not exist. In that case the exception ends the test after all the drawing, the run counts as a failure, and the exit code is 1.

So the program's real job has three fixed parameters, and only one of them can be set from outside. A longer run would let the echo view scroll further before the snapshot is taken, and a short one is enough for a quick look. Both need an edited source file today. The same is true for keeping several snapshots side by side, for example one per bottom row. With a row number the connect step already waits up to about 5 s, and the frame loop then adds its own fixed time on top.

I stay with the mechanism the file already uses: positional arguments in `main`, turned into system properties that the test reads. The second argument becomes `echolot.frames` and the third becomes `echolot.png`. A builder or JUnit parameters would not fit. The class is started through `JUnitCore.runClasses`, which offers no way to pass values, and the properties are already the file's channel across that boundary. In the test, `System.getProperty` with a default keeps 80 and "target/echolot.png" exactly as they are when nothing is given. So a bare run behaves as before.

Positional arguments have one catch. Giving a frame count forces a first argument, and a first argument currently always means "connect to the stand-in with this row". I therefore let the literal word "demo" in the first place mean "no row". `main` then leaves `echolot.bottomRow` unset, and the test takes the demo path just as when there are no arguments. Before, "demo" reached `Integer.parseInt` and failed the run. So no working call changes its meaning.

The frame count is parsed with `Integer.parseInt`, like the row. A value that is not a number throws, and the run fails with a trace, which matches how a bad row is handled. A count below 1 would leave the bitmap blank, because the loop would never draw. It would then save an empty picture and print a status that was never shown on screen. So I reject it with an `IllegalArgumentException` that names the value. I check before the activity is built, so a bad argument does not first wait for a connection.

For the output, I wrap the path in a `File`. Before opening the stream, I take the parent of its absolute form and create it with `mkdirs` if it is not already a directory. If that fails, I throw an `IOException` that names the folder. Taking the absolute file matters: for a bare name like "shot.png", `getParentFile` would otherwise be null, though the working directory obviously exists. The null check stays as a safeguard for a path at the root. This makes the old comment about `FileOutputStream` false, so I replace it. The final message now prints the path actually used instead of the fixed text. With the default it reads "window saved as target/echolot.png", as before.

Two examples. With no arguments, the present lines and the new lines do the same: demo mode, 80 frames, target/echolot.png. This only fails if the target folder is missing, and that failure is now gone. With the arguments "12 200 shots/deep.png", the present code connects with row 12 and ignores the rest. It still draws 80 frames and writes target/echolot.png. The new code connects with row 12, draws 200 frames, creates the folder "shots" if needed, writes the picture there, and prints "window saved as shots/deep.png". With "demo 10", the present code fails on parsing "demo". The new code runs the demo for 10 frames into the default file.

Besides `main`, the test body, the frame loop and the save block, the two comments that describe the program must follow. The header comment lists the properties and the default frame count. The class Javadoc documents the argument order and "demo". `File` and `IOException` need imports next to `FileOutputStream`. The comments on the bitmap reuse and on the row parsing stay true and stay as they are.

A check of this start program should pin down a few things. Without arguments, target/echolot.png is produced even from a fresh checkout where target does not yet exist. "demo" followed by a count leaves `echolot.bottomRow` unset, so no connect dialog is opened. A count of 0 or a non-number ends with exit code 1 before any frame is drawn. A third argument writes the picture to that path, and its parent folders are created.

@@ -1,9 +1,10 @@
 /*
  * Runs the Screen test class through JUnitCore, so MainActivity starts under Robolectric's runner,
- * then renders the window and prints its status. The optional row number reaches the test as the
- * system property echolot.bottomRow, because JUnitCore creates Screen itself. Screen may first
- * connect the app to an EchoSounderStandIn. It then draws 80 frames, prints the three status texts
- * and writes the last frame as a PNG.
+ * then renders the window and prints its status. The arguments reach the test as system properties,
+ * because JUnitCore creates Screen itself: the row number as echolot.bottomRow, the frame count as
+ * echolot.frames and the picture path as echolot.png. Screen may first connect the app to an
+ * EchoSounderStandIn. It then draws the frames, 80 unless given, prints the three status texts and
+ * writes the last frame as a PNG, creating its folder if needed.
  */
 package de.prisavia.echolot;
 
@@ -25,18 +26,23 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * The start: runs Echolot in its host, Robolectric, as Android would. Without an argument the main
- * screen runs the demo; with a row number it first connects, through the app's own menu, to the
- * echo sounder stand-in, which sends the bottom from that row. Draws frames of the main screen,
- * prints what it shows and saves the window as target/echolot.png.
+ * The start: runs Echolot in its host, Robolectric, as Android would. Without an argument, or with
+ * "demo" first, the main screen runs the demo; with a row number it first connects, through the app's
+ * own menu, to the echo sounder stand-in, which sends the bottom from that row. A second argument sets
+ * how many frames of the main screen are drawn (80 by default), a third where the window is saved
+ * (target/echolot.png by default). Prints what the screen shows and saves the last frame as a PNG.
  */
 public class RunApp {
 
 	public static void main(String[] args) {
-		if (args.length > 0) System.setProperty("echolot.bottomRow", args[0]);
+		if (args.length > 0 && !args[0].equals("demo")) System.setProperty("echolot.bottomRow", args[0]);
+		if (args.length > 1) System.setProperty("echolot.frames", args[1]);
+		if (args.length > 2) System.setProperty("echolot.png", args[2]);
 		Result result = JUnitCore.runClasses(Screen.class);
 		for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
 		System.exit(result.wasSuccessful() ? 0 : 1);	// Robolectric leaves a non-daemon thread
@@ -48,6 +54,11 @@
 		@Test
 		public void run() throws Exception {
 			String bottomRow = System.getProperty("echolot.bottomRow");
+			// A frame count that is not a number throws like a bad row; fewer than one frame would
+			// save a blank picture.
+			int frames = Integer.parseInt(System.getProperty("echolot.frames", "80"));
+			if (frames < 1) throw new IllegalArgumentException("frames must be at least 1, not " + frames);
+			File pngFile = new File(System.getProperty("echolot.png", "target/echolot.png"));
 			// The device must be paired before the activity exists so the connect dialog lists it
 			// at index 0; a row that is not a number throws and fails the run.
 			if (bottomRow != null) new EchoSounderStandIn(Integer.parseInt(bottomRow));
@@ -68,18 +79,21 @@
 			// The decor view has its size only after setup; one bitmap serves all frames, so the
 			// PNG holds the last.
 			Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-			for (int frame = 0; frame < 80; ++frame) {
+			for (int frame = 0; frame < frames; ++frame) {
 				Thread.sleep(20);
 				shadowOf(Looper.getMainLooper()).idle();
 				window.draw(new Canvas(picture));	// runs EchoView.onDraw
 			}
 			System.out.println("depth: " + MainActivity.Tiefe_wert_View.getText() + " m, GPS status:"
 					+ MainActivity.GPS_Status_View.getText() + ", satellites: " + MainActivity.GPS_Sat_Anzahl_View.getText());
-			// FileOutputStream fails if the target folder does not exist.
-			try (FileOutputStream png = new FileOutputStream("target/echolot.png")) {
+			// FileOutputStream fails if the folder does not exist, so it is created first; the
+			// absolute form gives a bare file name its working directory as parent.
+			File folder = pngFile.getAbsoluteFile().getParentFile();
+			if (folder != null && !folder.isDirectory() && !folder.mkdirs()) throw new IOException("cannot create folder " + folder);
+			try (FileOutputStream png = new FileOutputStream(pngFile)) {
 				picture.compress(Bitmap.CompressFormat.PNG, 100, png);
 			}
-			System.out.println("window saved as target/echolot.png");
+			System.out.println("window saved as " + pngFile.getPath());
 			controller.pause().stop().destroy();
 		}
 	}
